A chat message whose send fails drops to the failed state. Resuming it puts it straight back into sending, and it still reports itself incomplete, so pending flushes take it up again. Nothing counts how often a message has been tried, so a message the server keeps refusing is retried forever.

Callers need to be able to cap the number of send attempts for a message. Once the cap is used up, the failed message should stay failed and stop being picked up again. Messages with no cap set must behave exactly as they do today.

The send path for a message lives in onStateChanged. When the state is 1, the message is handed to ServerConnection.sendMessage, and a false result moves it to state 2. Two methods then decide what happens to a failed message. isComplete returns false whenever the state is 2, and its comment says flushPending takes such a message up again. resumeDownload calls markFailed and then sets the state to 1, so the caller's next onStateChanged sends it once more. Neither method keeps any memory of earlier failures, so the loop of send, fail, flush and resume has no end.

The cause is simply that no count exists. The class records when a message was created, through createdTime, and whether it has a schedule id, through startTime, but not how many times state 1 has actually called sendMessage. A message that the server rejects every time is therefore indistinguishable from one that failed once because the link dropped.

I want two pieces of per-message state. The first is a counter of send attempts, incremented in case 1 just before sendMessage is called. The second is an optional ceiling on that counter. The ceiling defaults to zero, and zero or any negative value means no limit. That default matters most. With it, isComplete and resumeDownload give exactly today's answers for every message nobody configures, including those built by ChatMessage.createTextMessage, which only calls markSendTime.

Once a cap is set, the two failure-facing methods consult it through one predicate, hasAttemptsLeft. It is true when the cap is at most zero or when sendAttempts is still below maxSendAttempts. isComplete becomes "state is not 2, or there are no attempts left". resumeDownload returns early, without touching the state, when there are no attempts left. A message that has used up its attempts therefore reports complete and drops out of the flush, and a stray resume leaves it alone. Its state stays 2, so getIconIndex keeps showing 42, the failure icon, which is what a user should see for a message that was given up on.

I considered other places for this logic. One option is to put the check inside onStateChanged case 1 and refuse to send there. That would leave the state at 1 with nothing happening, which getIconIndex maps to 38. The message would look as if it were still in flight, which is worse than honestly staying failed. Another option is to push the state to some new terminal value. That would change what getIconIndex returns and could clash with the states BinaryMessage already adds, since it uses 8 and 9 of its own. Keeping the existing state 2 and changing only how isComplete and resumeDownload answer is the smallest change that stops the loop and leaves the state machine alone.

There is also a reason the counter goes in case 1 rather than in resumeDownload. Case 1 is the one place where the network is actually asked to send the message. BinaryMessage's override probably reaches it through super.onStateChanged after its own setState(1). If that holds, binary messages are counted the same way without any change to the subclass. Counting in resumeDownload would miss the first send and would count resumes that never reach the server.

A user who explicitly taps resend on a given-up message should not be locked out by an automatic policy. So I also want resetSendAttempts, which puts the counter back to zero. A caller can reset and then resume to force a fresh round of attempts. Getters for both the counter and the cap let the UI show something like "failed after 3 tries" if it wants to.

Here is an example with the cap at 3. The first send returns false, so sendAttempts is 1, the state is 2, and hasAttemptsLeft is true because 1 < 3. isComplete is false and the flush resumes it. The second failure gives 2 and behaves the same way. After the third failure sendAttempts is 3, and 3 < 3 is false. isComplete now returns true, and a later resumeDownload returns immediately with the state still 2, so the onStateChanged that follows hits case 2 and returns. Under the present code that same message would report isComplete false after every failure and be resent indefinitely.

With no cap, the same message fails with sendAttempts counting 1, 2, 3 and upward. hasAttemptsLeft is always true because maxSendAttempts is 0, so isComplete stays false and resumeDownload keeps putting it back to 1, exactly as now. The only visible difference is that getSendAttempts now reports a number.

There are a few edge cases. If the cap is lowered below the attempts already made, the message is exhausted at once, which is the natural reading of "no more than N tries". A negative cap is treated like zero, meaning unlimited, rather than as an error. This matches how the rest of the class treats sentinel values such as -1 for an unset startTime. Since the counter is only incremented in case 1, a message that sits in state 4 or 6 waiting for an active connection does not burn attempts. Those acknowledgement calls go through sendM2der and sendM2rer, not sendMessage, and are not part of this policy.

One thing stays deliberately out of scope, which is persistence. ChatMessage writes extraValue to storage and reads it back, and I do not want to touch that stored format. So the counter lives only in memory, and a message read back from storage starts again at zero. I will say so in the field comment so nobody assumes the cap survives a restart. markFailed also keeps its current behaviour. It is called from resumeDownload and must not reset the counter, or the cap would never bite.

The comments need to follow. The class summary gains a sentence about counting attempts and the optional cap. The isComplete comment currently says a failed message is always taken up again, which becomes false once a cap is reached, so it has to say that a failed message is taken up only while attempts remain. The resumeDownload comment must mention that an exhausted message is left as it is.

A test should pin down several things. With the default cap, isComplete is false in state 2 regardless of how many sends failed. With a cap of N, isComplete flips to true exactly when the Nth send has failed and not before. After that, resumeDownload leaves the state at 2 and does not reach sendMessage again. resetSendAttempts followed by resumeDownload brings the state back to 1 and counts the next send as attempt 1. A message parked in state 4 with an inactive connection keeps sendAttempts unchanged.

@@ -4,7 +4,9 @@
  * send two acknowledgement calls keyed by conversation type and start time, and move to 5 and 7
  * when those succeed. startTime doubles as a schedule marker, with -1 meaning unset; markSendTime
  * and clearSendTime change it and re-add the message to MessageCache. getIconIndex maps each state
- * to an icon number, and isStale reports messages older than one minute.
+ * to an icon number, and isStale reports messages older than one minute. Every send made in state 1
+ * is counted; when a limit is set with setMaxSendAttempts, a failed message that has used it up is
+ * no longer resumed or reported incomplete, and keeps state 2.
  */
 public class ConfirmableBuddy extends ScreenBase {
 
@@ -13,11 +15,22 @@
     */
    long createdTime = System.currentTimeMillis();
    protected long extraValue;
+   /**
+    * Number of times state 1 has handed this message to ServerConnection.sendMessage. It is kept
+    * in memory only, so a message read back from storage starts counting from zero again.
+    */
+   protected int sendAttempts;
+   /**
+    * Most sends allowed before a failed message is given up on; 0 or less means no limit, which
+    * is the default.
+    */
+   protected int maxSendAttempts;
 
 
    public void onStateChanged() {
       switch(this.state) {
       case 1:
+         ++this.sendAttempts;
          if(!ServerConnection.getInstance().sendMessage(this)) {
             this.setState(2);
          }
@@ -96,6 +109,39 @@
       return this.createdTime + 60000L < System.currentTimeMillis();
    }
 
+   /**
+    * How many times this message has been handed to the server for sending in state 1.
+    */
+   public final int getSendAttempts() {
+      return this.sendAttempts;
+   }
+
+   public final int getMaxSendAttempts() {
+      return this.maxSendAttempts;
+   }
+
+   /**
+    * Caps the number of sends for this message; 0 or less removes the cap. A cap at or below the
+    * attempts already made leaves a failed message given up on at once.
+    */
+   public final void setMaxSendAttempts(int maxSendAttempts) {
+      this.maxSendAttempts = maxSendAttempts;
+   }
+
+   /**
+    * True while no cap is set or fewer sends than the cap have been made.
+    */
+   public final boolean hasAttemptsLeft() {
+      return this.maxSendAttempts <= 0 || this.sendAttempts < this.maxSendAttempts;
+   }
+
+   /**
+    * Starts the count again, for a resend the user asks for after the message was given up on.
+    */
+   public final void resetSendAttempts() {
+      this.sendAttempts = 0;
+   }
+
    public final void clearSendTime() {
       this.startTime = -1L;
       MessageCache.addBase(this.getConversation(), this);
@@ -122,16 +168,23 @@
    }
 
    /**
-    * False for a failed message (state 2), which flushPending takes up again.
+    * False for a failed message (state 2) that still has send attempts left, which flushPending
+    * takes up again. Once the cap is used up the failed message reports complete and is left in
+    * state 2.
     */
    public boolean isComplete() {
-      return this.state != 2;
+      return this.state != 2 || !this.hasAttemptsLeft();
    }
 
    /**
-    * Puts a failed message back in state 1; the caller's onStateChanged then sends it.
+    * Puts a failed message back in state 1; the caller's onStateChanged then sends it. When the
+    * send attempt cap is used up the message is left as it is, so that call has nothing new to send.
     */
    public void resumeDownload() {
+      if(!this.hasAttemptsLeft()) {
+         return;
+      }
+
       this.markFailed();
       this.state = 1;
    }
